When a position in the user title list has no item, its row keeps whatever title the recycled row showed before, and its button still acts on that old title. Such a row should appear blank and do nothing when tapped, so nobody switches a title by mistake.

onBindViewHolder does all its work inside the check that d is not null. When getItem returns null, nothing in that method touches the icon, the name or the button. That is harmless on a new holder, but RecyclerView reuses holders, so the views still carry the previous bind. The button is the worst part: its listener captured the earlier d and passes it to onItemClick, so a tap on a row without data acts on a title that belongs elsewhere in the list.

Take a holder that last showed a title named "Gold" and is then bound to a position whose item is null. Today nameText still reads "Gold", the icon stays, and a tap calls onItemClick with the "Gold" item. With the change, nameText is empty, the icon is cleared, the button is invisible and its listener is gone. If the same holder is later bound to "Silver", the button becomes visible again and the row fills as usual.

Dropping only the listener would stop the wrong action but leave a misleading title and button label on screen, so I clear everything the bind fills in. The icon goes through Glide's clear on the same application context, because a plain image reset could be overwritten by a load still in flight. I use INVISIBLE for the button so that it keeps its space in the row. Hiding the button means a normal bind has to show it again. I do that first in the non-null branch, so if the button styling later in the bind picks a visibility of its own, that choice still wins.

Rows with an item keep their icon, name and click behaviour, and the fragment that creates the adapter with its no-argument constructor needs no change. The base adapter probably returns null only for positions without data, which still has to be checked. A test should bind one holder to an item, then to null, then to another item. It should pin down that the middle step leaves no text and no click action, and that the last step brings the button back with the new item's listener.

@@ -42,9 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null item leaves the holder's views as they were.
+        // A null item blanks the row, because a recycled holder still carries its previous title.
         final SyritiaItemInfo d = getItem(position);
         if (d != null) {
+            // clearRow may have hidden the button on an earlier bind of this holder.
+            holder.binding.useButton.setVisibility(View.VISIBLE);
             loadIcon(holder, d);
             holder.binding.nameText.setText(d.getName());
             // This is a static call into the other adapter, so any change to its label rules
@@ -55,7 +57,20 @@
             holder.binding.useButton.setOnClickListener(v -> {
                 onItemClick(d, v);
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no item, so it can neither show nor toggle the previous title.
+     */
+    private void clearRow(AppViewHolder holder) {
+        // Clearing through Glide also cancels an icon load that is still running.
+        Glide.with(BaseApplication.getAppContext()).clear(holder.binding.icon);
+        holder.binding.nameText.setText(null);
+        holder.binding.useButton.setOnClickListener(null);
+        holder.binding.useButton.setVisibility(View.INVISIBLE);
     }
 
     public final void loadIcon(AppViewHolder holder, SyritiaItemInfo itemInfo) {
